Sending in the one-to-one chat is fragile. While a message is on its way its text stays in the input, so a second tap sends it again, and anything typed meanwhile is wiped when the send succeeds. A failed send is not reported here, and an empty input is sent too.

Each tap should send its text once and free the input for the next message, with messages going out in order. The input should hint how many are unsent. A failure should show its error and return the unsent texts. Blank input should do nothing. Leaving with unsent messages should warn once first.

The weakness sits between the tap and the result. `sendMsg` reads `iv_publicchat`, trims it and calls `sendChatMsg` straight away, but leaves the text in the field. The `mSendMsgResult` observer only empties the field later, when the success arrives. In between, the screen keeps no record that a message is under way, and everything I want to fix follows from that.

Take userId 7 and the input "hi". Tapping send twice before the first result arrives calls `sendChatMsg(7, "hi", "TEXT")` twice, because the second tap finds the same text. If instead the user taps once and then changes the input to "are you there", the success handler runs `setText("")` and that new text is gone. With a blank input the present line trims to an empty string and sends it anyway.

Failures have their own gap. The send observer passes `parseState` only a success lambda, so this screen does nothing of its own when a send fails. The text does stay in the field, which is the one good property of the present design. I have to keep it in some form if I clear the field earlier.

The smallest remedy would be a flag that ignores taps while a send is running. It stops the duplicate, but it also swallows a tap on a different message, and in a chat people often write several short lines in a row. It would still need a comparison at success time to decide whether the field may be cleared. I prefer to move the text out of the input at the moment of the tap and keep it in an ordered outbox until its result is known.

With that ownership the rules become simple. The input belongs to the user, and the outbox belongs to the send logic. A double tap on "hi" now queues "hi" once, since the second tap reads an empty field and returns. Typing "are you there" after the tap is safe, because success no longer touches the field. A blank input such as three spaces trims to nothing and is ignored without a message, since a quick double tap reaches the same branch and should not produce a toast.

Only the first text in the outbox is ever being requested. `add` returns true when the outbox was empty, and only then does `sendMsg` start a request. On success, `confirmFirst` drops the confirmed text and hands back the next one. This preserves the order, and it also means that each result belongs to the first text, so I need no identifier from the server. Each success still reloads the conversation with `getChatContent(userId, "")`, so an earlier message can show up even if a later one fails.

On failure I stop and return everything that is unsent. Suppose "hi" is in flight, "bye" is waiting and the user has begun typing "so". The field then becomes those three texts on three lines in that order, the outbox is empty and the error text is shown. Going on with "bye" after "hi" has failed would break the order, and an automatic retry could duplicate a message whose reply was merely lost. The cost is that resending turns the returned lines into one message unless the user splits them, which seems acceptable for a rare case. If the layout sets a length limit on the input, a long return could be cut, and that has to be checked.

The outbox has to live as long as the request does. If it were a plain field of the fragment, a recreation during a send would lose the record while the request view model probably survives and still delivers its result. I therefore make the outbox a small `ViewModel` obtained through `viewModels()`, the way `RequestChatViewModel` probably is. Both should then survive a configuration change and disappear together when the process dies, so no stale entry can block later sends.

Surviving view recreation brings one trap. `LiveData` hands its latest value to every new observer, so a recreated view may receive the success of "hi" again while "bye" is in flight. Handled naively, that would confirm "bye" before its own result exists. `settle` remembers the last handled result object by identity and refuses it the second time. I check it inside the success and error lambdas rather than around `parseState`, so that whatever `parseState` does for other states still happens.

Taking the text away at the tap needs some visible sign, or a slow network looks like a lost message. I use the hint of the input, which shows only when the field is empty and therefore never covers a draft. `initView` keeps the hint from the layout and refreshes the count at once, so a view recreated during a send shows the right number. When the outbox is empty the layout's own hint returns.

Queued texts would be lost if the user left the screen, since the outbox goes away with the fragment. The back icon and the back key currently repeat the same two calls, `navigateUp()` and the "update_chat_list" event, so I bring them together in `leaveChat`. With unsent messages the first attempt shows a toast and stays, while the second leaves. I do not block leaving completely, because a request that never finishes would then trap the user. A new message makes the warning apply again.

The key listener needs care here. It is attached to the root view only, and a focused child gets its key events without the root's listener being asked. Right after typing, focus is usually in `iv_publicchat`, so the warning would be skipped in exactly the case it exists for. I attach the same handling to the input as well. It returns false for every other key, so typing is unaffected. A held back key produces repeated `ACTION_DOWN` events, and I only act when `repeatCount` is 0, otherwise one long press would count as both attempts.

The data-binding classes refer to `ProxyClick` through their `mClick` field and `setClick`, so I keep that class and its `sendMsg` function as they are named. The message type "TEXT" and the trimming also stay, so the server receives the same kind of request as before for ordinary text. One thing remains to be checked: `parseState` or the view model may show a blocking loading dialog during a send. In that case the queue would seldom hold more than one text, but the logic would still be correct.

Tests can cover the outbox without a screen. They should pin down that adding "hi" returns true and then adding "bye" returns false, that confirming the first yields "bye" and confirming again yields null, that `takeAll` on both gives the two texts on separate lines and leaves the size at 0, and that `settle` accepts a result once and rejects the same object next time. On the fragment I would check that a draft survives a success, that a failure puts the unsent texts before the draft, and that the second back press leaves while the first only warns.

@@ -3,10 +3,11 @@
  * messages through RequestChatViewModel into a MsgItemAdapter. initView wires up the refresh
  * layout, the load-more footer and the back icon. lazyLoadData makes the first fetch, and
  * createObserver applies the results: a content result fills the title, the list and both avatar
- * URLs, while a send result clears the input and fetches again. Every fetch passes userId with an
- * empty second argument, so refresh, load-more and post-send reloads all ask for the same content.
- * Leaving through the back icon or the hardware back key navigates up and posts an
- * "update_chat_list" event.
+ * URLs, while a send result settles the first text of the outbox and, on success, fetches again.
+ * Every fetch passes userId with an empty second argument, so refresh, load-more and post-send
+ * reloads all ask for the same content. Sent texts leave the input at once and go out one by one;
+ * a failure puts the unsent ones back. Leaving through the back icon or the hardware back key
+ * navigates up and posts an "update_chat_list" event, after one warning if texts are unsent.
  */
 package com.dalnonor.touhaoxingzuo.ui.fragment.msg
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.blankj.utilcode.util.ConvertUtils
@@ -42,7 +44,47 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Texts the user has sent off but the server has not confirmed, oldest first. Only the first one
+ * is being requested. Being a ViewModel, it survives a recreated view together with the request.
+ */
+internal class ChatOutboxViewModel : ViewModel() {
+    private val texts = arrayListOf<String>()
+    private var settledResult: Any? = null
+    val size: Int get() = texts.size
+
+    /** Returns true if [text] is the only one, so that it has to be requested now. */
+    fun add(text: String): Boolean {
+        texts.add(text)
+        return texts.size == 1
+    }
+
+    /** Returns false if [result] was handled before, as when LiveData repeats it to a new view. */
+    fun settle(result: Any): Boolean {
+        if (result === settledResult) return false
+        settledResult = result
+        return true
+    }
+
+    /** Drops the confirmed first text and returns the next one to request, if any. */
+    fun confirmFirst(): String? {
+        texts.removeAt(0)
+        return texts.firstOrNull()
+    }
+
+    /** Empties the outbox and returns its texts, one per line. */
+    fun takeAll(): String {
+        val unsent = texts.joinToString("\n")
+        texts.clear()
+        return unsent
+    }
+}
+
 class ChatContentFragment : BaseFragment<AttentionViewModel, FragmentChatContentBinding>() {
+    private val outbox: ChatOutboxViewModel by viewModels()
+    // The hint from the layout, shown whenever nothing is being sent.
+    private var inputHint: CharSequence? = null
+    private var leaveWarned = false
     /**
      * Stays 0 until initView reads it from the arguments.
      */
@@ -63,6 +105,8 @@
         // because getInt defaults to 0.
         userId = arguments?.getInt("userId")!!
         mDatabind.click = ProxyClick()
+        inputHint = chatInput().hint
+        showUnsentCount()
         loadsir = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).loadServiceInit {
             loadsir.showLoading()
         }
@@ -85,10 +129,7 @@
             requestChatViewModel.getChatContent(userId, "")
         }
         requireView().findViewById<ImageView>(R.id.mIvBack).setOnClickListener {
-            nav().navigateUp()
-            // Posted after navigating up so the chat list can refresh itself with this
-            // conversation's changes.
-            EventBus.getDefault().post(MessageEvent("update_chat_list"))
+            leaveChat()
         }
         requireView().findViewById<TextView>(R.id.mTvRight).setBackgroundResource(R.drawable.chat_more_icon)
         // The right-hand button is hidden, and its click listener does nothing.
@@ -103,18 +144,30 @@
         // key; this runs in onResume so focus is claimed each time the fragment returns.
         requireView().isFocusableInTouchMode = true
         requireView().requestFocus()
-        requireView().setOnKeyListener { view, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                when (keyCode) {
-                    KeyEvent.KEYCODE_BACK -> {//实现按返回键的功能
-                        nav().navigateUp()
-                        EventBus.getDefault().post(MessageEvent("update_chat_list"))
-                        true
-                    }
-                    else -> false
-                }
-            } else false
-        }
+        requireView().setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+        // While the input has focus, the root view's listener is not asked.
+        chatInput().setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+    }
+
+    //实现按返回键的功能
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_DOWN) return false
+        // A held key repeats, and a repeat must not count as the second press.
+        if (event.repeatCount == 0) leaveChat()
+        return true
+    }
+
+    private fun leaveChat() {
+        // Unsent texts are lost with this fragment, so the first attempt only warns.
+        if (outbox.size > 0 && !leaveWarned) {
+            leaveWarned = true
+            showNormalToast("还有 ${outbox.size} 条消息未发送，再次返回将离开")
+            return
+        }
+        nav().navigateUp()
+        // Posted after navigating up so the chat list can refresh itself with this
+        // conversation's changes.
+        EventBus.getDefault().post(MessageEvent("update_chat_list"))
     }
 
     override fun lazyLoadData() {
@@ -144,21 +197,58 @@
                     }
                 })
             })
-            mSendMsgResult.observe(viewLifecycleOwner, Observer {
-                parseState(it, {
-                    // The input is cleared only after a successful send, then the conversation is
-                    // reloaded so the new message shows up.
-                    requireView().findViewById<AppCompatEditText>(R.id.iv_publicchat).setText("")
-                            requestChatViewModel.getChatContent(userId, "")
+            mSendMsgResult.observe(viewLifecycleOwner, Observer { result ->
+                parseState(result, {
+                    if (outbox.settle(result)) {
+                        val next = outbox.confirmFirst()
+                        if (next != null) requestSend(next)
+                        showUnsentCount()
+                        // The conversation is reloaded so the new message shows up.
+                        requestChatViewModel.getChatContent(userId, "")
+                    }
+                }, { error ->
+                    if (outbox.settle(result)) {
+                        restoreUnsent()
+                        showNormalToast(error.errorMsg)
+                    }
                 })
             })
         }
+    }
+
+    private fun chatInput(): AppCompatEditText =
+        requireView().findViewById<AppCompatEditText>(R.id.iv_publicchat)
+
+    private fun requestSend(text: String) {
+        requestChatViewModel.sendChatMsg(userId, text, "TEXT")
+    }
+
+    private fun showUnsentCount() {
+        val count = outbox.size
+        chatInput().hint = if (count == 0) inputHint else "正在发送 $count 条消息"
+    }
+
+    /**
+     * Puts all unsent texts back into the input, ahead of anything typed in the meantime.
+     */
+    private fun restoreUnsent() {
+        val unsent = outbox.takeAll()
+        val typed = chatInput().text?.toString().orEmpty()
+        chatInput().setText(if (typed.isBlank()) unsent else unsent + "\n" + typed)
+        chatInput().setSelection(chatInput().length())
+        showUnsentCount()
     }
 
     inner class ProxyClick {
         fun sendMsg() {
             // The message is sent with surrounding whitespace trimmed and with the type "TEXT".
-            requestChatViewModel.sendChatMsg(userId,requireView().findViewById<AppCompatEditText>(R.id.iv_publicchat).text?.trim().toString(), "TEXT")
+            val text = chatInput().text?.toString().orEmpty().trim()
+            if (text.isEmpty()) return
+            // The outbox holds the text from here on, so a second tap cannot send it again.
+            chatInput().setText("")
+            leaveWarned = false
+            if (outbox.add(text)) requestSend(text)
+            showUnsentCount()
         }
 
     }
